Renaming a file through the default accessor fails whenever the platform's plain rename cannot do it, most commonly when the source and destination lie on different file systems or volumes. The rename should still succeed in that case by moving the data, and keep today's error when the move is truly impossible.

The default `rename` first calls `delete(dst)` and then relies solely on `File.renameTo`. When `renameTo` returns false, it throws an `IOException` built from the source and destination. `renameTo` is a thin wrapper over the operating system's rename, which on many platforms refuses to cross a file-system or volume boundary. A caller that renames a temporary file onto a target somewhere else, for example a source on a tmpfs mount and a destination on a disk partition, gets false today and therefore an `IOException`. This happens even though nothing is actually wrong with either path.

I want to keep `renameTo` as the first attempt, because it is cheap and atomic where it works. Only when it reports failure do I fall back to `java.nio.file.Files.move`, which copies and then deletes the source if a direct rename is not possible. I considered building the copy from `openForRead` and `openForWrite`. However, those return the library's own stream types, and I would rather not depend on their methods here. `Files.move` already does the job correctly and is in the standard library, so it only needs one new import.

`delete(dst)` has already run by the time the fallback happens, so the move needs no `REPLACE_EXISTING` option. If something recreates `dst` in between, the move fails instead of silently overwriting it, which is the safer outcome. If `src` does not exist, `renameTo` returns false and `Files.move` throws `NoSuchFileException`. I catch any `IOException` from the move and throw a new `IOException` with the same message text as before, passing the underlying exception as the cause. That means callers still see the same exception type and message when a rename truly cannot happen, now with more diagnostic detail attached.

A test should pin down three cases. An ordinary same-directory rename still works. A rename whose source is missing still throws `IOException`, now with a non-null cause. A rename where `dst` already existed ends with `dst` holding the source's contents and `src` gone. The cross-device case is hard to reproduce portably, so it may only be coverable by a manual check.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public interface FileAccessor {
 
@@ -81,9 +82,15 @@
             delete(dst);
 
             if (!src.renameTo(dst)) {
-                throw new IOException(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, "") + src
-                        + NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, "")
-                        + dst);
+                // renameTo can fail when src and dst live on different file systems;
+                // fall back to a move that copies the data and removes the source
+                try {
+                    Files.move(src.toPath(), dst.toPath());
+                } catch (IOException ex) {
+                    throw new IOException(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, "") + src
+                            + NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, "")
+                            + dst, ex);
+                }
             }
         }
 
